A VAST load that never finishes leaves the native ad adapter waiting forever. Today a load only ends when the dispatcher reports completion, cancellation or an error. If parsing or media lookup stalls, the listener is never called. Any later load queued on the same single dispatcher thread stalls behind it.

Each load should be bounded by a sensible default timeout, and callers should be able to choose their own value or turn it off. When the time runs out, the listener gets one failure. Any late result must be ignored, so the listener never hears about the same load twice.

At present, `load` checks that the ad carries a VAST tag with non-empty XML. It then enqueues a `VastLoadable` on a `LoaderSingleThreadDispatcher`, together with an anonymous `VastCallback`. That callback turns the dispatcher's three outcomes into calls on the caller's `Listener`. `onLoadCompleted` either rebuilds the `AdData` with the parsed model or fails with "Vast is null". `onLoadCanceled` becomes "Load canceled", and `onLoadError` passes the exception through. Nothing else can end a load, so whether the listener is ever called depends entirely on the dispatcher reporting back.

That is the gap. The native adapter builds its loader with the one-argument constructor and calls `vastLoader.load(adData, this)`, so it is itself the listener. If the loadable hangs, the adapter never learns the outcome. The dispatcher is single-threaded, so a stuck loadable probably also blocks every later load on that instance. The only way out today is `cancel()`. Nothing in this class calls it on its own, and the caller has no clock that tells it when to.

I want every load to end within a bounded time. The bound needs a default so the existing adapter benefits without changes. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public default of 10000 ms. A value of zero or less means no timeout, which gives callers an explicit way back to today's unbounded behaviour. The timer runs on a `Handler` bound to the main `Looper`. The class already depends on Android types, and the main looper exists no matter which thread constructs the loader.

The harder part is deciding what happens after the timer fires. Calling `loader.cancel()` from the timeout looks tempting because it already exists. It is the wrong tool, though. It cancels the whole dispatcher, so it would probably also cancel unrelated loads queued on the same instance, and each of those would then see "Load canceled" for no reason of its own. So the timeout only reports the failure and marks the load as finished. If the loadable eventually completes, its result is dropped. The drawback is that a hung loadable keeps the worker thread busy. That is still far better than a listener that is never told anything.

Dropping late results means the callback needs a once-only gate. I give `VastCallback` an `AtomicBoolean` and a private `finish()` that does a `compareAndSet(false, true)`. On success it also removes its own pending timeout runnable from the handler. All four paths go through this gate: completion, cancellation, error and the timeout runnable. Only the first to arrive calls `onVastLoaded` or `onFailed`. An atomic is needed because the timeout runs on the main thread. The dispatcher's callbacks probably arrive on its own thread or are posted elsewhere; I have not confirmed which. Either way the two can race.

The handler is passed into `VastCallback` through its constructor and kept in a final field. That avoids any visibility question when `finish()` runs on a different thread from the one that built the callback. The anonymous subclass in `load` passes `timeoutHandler` through that constructor. A small package-private `startTimeout(long)` posts the runnable only when the value is positive.

In `load`, the anonymous callback moves into a local variable. The timer starts before `enqueue`. Time spent waiting behind another load on the single dispatcher thread therefore counts against this load's budget, which is the behaviour the caller experiences. If the timer started afterwards and `enqueue` happened to deliver synchronously, a timeout would be posted for a load that had already finished. The gate would make that runnable harmless, but there is no reason to create it. The branch for a missing tag or empty XML starts no timer and still fails at once on the calling thread with the same message.

`cancel()` needs one extra step. It removes every pending callback from this instance's handler before delegating to `loader.cancel()`. The existing comment describes a cancel "reported through onLoadCanceled", which suggests the dispatcher may not always report one. Without that cleanup, a cancelled load that goes unreported would later surface as "Load timed out", which a caller would not expect after cancelling. The handler belongs to this loader instance, so clearing all of its messages affects only this loader's timers. When the dispatcher does report the cancel, the gate lets "Load canceled" through exactly as today.

Callers will notice two things. First, `onVastFailedToLoad` can now receive an `IOException` with the message "Load timed out". I document that on the `Listener`. Second, that particular failure is delivered on the main thread. Other outcomes arrive on whatever thread the dispatcher uses, probably the main thread too, but that is worth checking in the adapter. The `Listener` javadoc states the once-only guarantee. The file header and class javadoc mention the timeout. The comment in `cancel()` describes the dropped timers.

Some existing behaviour deliberately stays the same. The messages "Vast is null", "Load canceled" and "coreAdData doesn't contains VAST xml" are unchanged, and so is the order of checks in `onLoadCompleted`. Errors are still passed through as the same exception object. The rebuilt `AdData` is still produced through `newBuilder().setVastTag(...)`, with only the VAST model replaced. The comment on that rebuild only gets rewrapped to fit the new indentation.

Two examples make the change concrete. With the default constructor, take a load whose loadable completes after 2000 ms with a model. Today that gives `onVastLoaded` with the rebuilt ad, and it still does. `finish()` wins, removes the pending timeout, and the runnable never runs. Now take a load whose loadable completes only after 30000 ms. Today the listener hears nothing for 30000 ms and then gets `onVastLoaded`. With the new lines, the listener gets `onVastFailedToLoad` with "Load timed out" at 10000 ms. When the result finally arrives, `onLoadCompleted` sees the gate already closed and returns without calling the listener.

A test should pin down several cases. A result arriving before the timeout yields exactly one `onVastLoaded` and no later failure. With no result, exactly one "Load timed out" arrives after the configured delay, and a late completion or error is ignored. A timeout of zero never fires. `cancel()` prevents a pending timeout from firing. Empty XML still fails synchronously with the original message. On Robolectric, advancing the main looper's clock should be enough to drive the timer without real waiting.

@@ -1,13 +1,15 @@
 /*
  * Parses a native ad's VAST XML on a single-thread dispatcher and hands back a copy of the AdData
  * with the processed VastModel attached. load first checks that XML is present, then enqueues a
- * VastLoadable. VastCallback maps completion, cancellation and error onto the caller's Listener as
- * either onVastLoaded or onVastFailedToLoad. The MediaStorage is shared with each VastLoadable so
- * it can look up media that is already cached.
+ * VastLoadable. VastCallback maps completion, cancellation, error and a per-load timeout onto the
+ * caller's Listener as exactly one onVastLoaded or onVastFailedToLoad. The MediaStorage is shared
+ * with each VastLoadable so it can look up media that is already cached.
  */
 package com.belbelix.sdk.nativead.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -21,21 +23,40 @@
 import com.belbelix.sdk.vast.domain.VastModel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Loads the VAST xml in background and processes it into a {@link VastModel}
+ * Loads the VAST xml in background and processes it into a {@link VastModel}. Each load is bounded
+ * by a timeout after which it is reported as failed.
  */
 @Keep
 public class NativeAdVastLoader {
 
+    /**
+     * Time a single load may take, from the call to load until the VAST model is ready.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     private final Context context;
     private final LoaderSingleThreadDispatcher loader;
     private final MediaStorage mediaStorage;
+    private final Handler timeoutHandler;
+    private final long timeoutMillis;
 
     public NativeAdVastLoader(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long a load may run before it is reported as failed; zero or less
+     *                      disables the timeout
+     */
+    public NativeAdVastLoader(Context context, long timeoutMillis) {
         this.context = context;
         this.loader = new LoaderSingleThreadDispatcher("Belbelix_Loader_NativeAdMedia");
         this.mediaStorage = new MediaStorage(context, AdType.NATIVE.ttlMillis());
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutMillis = timeoutMillis;
     }
 
     public interface Listener {
@@ -45,12 +66,18 @@
          */
         void onVastLoaded(AdData coreAdData);
 
+        /**
+         * Called at most once per load. Besides dispatcher errors and "Load canceled", this
+         * receives "Load timed out" on the main thread when the load exceeds its timeout.
+         */
         void onVastFailedToLoad(IOException error);
     }
 
     public void cancel() {
+        // Pending timeouts are dropped first so a cancelled load never surfaces as a timeout.
         // Cancellation is delegated to the dispatcher; a cancel reported through onLoadCanceled
         // reaches the listener as onVastFailedToLoad with "Load canceled".
+        timeoutHandler.removeCallbacksAndMessages(null);
         loader.cancel();
     }
 
@@ -58,41 +85,86 @@
         // A null tag and empty XML both fail at once on the calling thread, without using the
         // loader.
         if (adData.vastTag != null && !TextUtils.isEmpty(adData.vastTag.xml)) {
-            loader.enqueue(new VastLoadable(context, mediaStorage, adData.vastTag.xml),
-                    new VastCallback() {
-                        @Override
-                        void onVastLoaded(final VastModel vast) {
-                            // Rebuilds the ad through its builder, so the core data and XML carry
-                            // over and only the parsed VAST model is replaced.
-                            final AdData newCoreAdData = adData.newBuilder()
-                                    .setVastTag(new NativeAdData.Setter<AdData.VastTag.Builder>() {
-                                        @Override
-                                        public AdData.VastTag.Builder set(AdData.VastTag.Builder builder) {
-                                            return builder.setVast(vast);
-                                        }
-                                    })
-                                    .build();
-                            listener.onVastLoaded(newCoreAdData);
-                        }
+            final VastCallback callback = new VastCallback(timeoutHandler) {
+                @Override
+                void onVastLoaded(final VastModel vast) {
+                    // Rebuilds the ad through its builder, so the core data and XML carry over and
+                    // only the parsed VAST model is replaced.
+                    final AdData newCoreAdData = adData.newBuilder()
+                            .setVastTag(new NativeAdData.Setter<AdData.VastTag.Builder>() {
+                                @Override
+                                public AdData.VastTag.Builder set(AdData.VastTag.Builder builder) {
+                                    return builder.setVast(vast);
+                                }
+                            })
+                            .build();
+                    listener.onVastLoaded(newCoreAdData);
+                }
 
-                        @Override
-                        void onFailed(IOException error) {
-                            listener.onVastFailedToLoad(error);
-                        }
-                    });
+                @Override
+                void onFailed(IOException error) {
+                    listener.onVastFailedToLoad(error);
+                }
+            };
+            // The timer starts before the load is queued, so time spent waiting behind another
+            // load on the single dispatcher thread counts against this load's budget.
+            callback.startTimeout(timeoutMillis);
+            loader.enqueue(new VastLoadable(context, mediaStorage, adData.vastTag.xml), callback);
         } else {
             listener.onVastFailedToLoad(new IOException("coreAdData doesn't contains VAST xml"));
         }
     }
 
     /**
-     * {@link Loader.Callback} implementation dedicated on {@link VastLoadable}
+     * {@link Loader.Callback} implementation dedicated on {@link VastLoadable}. Delivers exactly one
+     * outcome per load: whichever of completion, cancellation, error or timeout arrives first wins
+     * and every later one is dropped.
      */
     @Keep
     private static abstract class VastCallback implements Loader.Callback {
 
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler timeoutHandler;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    onFailed(new IOException("Load timed out"));
+                }
+            }
+        };
+
+        VastCallback(Handler timeoutHandler) {
+            this.timeoutHandler = timeoutHandler;
+        }
+
+        /**
+         * Schedules the timeout; a value of zero or less leaves the load unbounded.
+         */
+        final void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+
+        /**
+         * Marks the load as finished and drops its pending timeout. Returns false if an outcome
+         * has already been delivered.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+
         @Override
         public final void onLoadCompleted(Loader.Loadable loadable) {
+            if (!finish()) {
+                // An outcome, most likely a timeout, was already reported for this load.
+                return;
+            }
             // A completed load that produced no model is still reported as an error.
             final VastModel vast = ((VastLoadable) loadable).getResult();
             if (vast != null) {
@@ -105,12 +177,16 @@
         @Override
         public final void onLoadCanceled(Loader.Loadable loadable) {
             // Cancellation is wrapped in an IOException so the listener has a single failure path.
-            onFailed(new IOException("Load canceled"));
+            if (finish()) {
+                onFailed(new IOException("Load canceled"));
+            }
         }
 
         @Override
         public final void onLoadError(Loader.Loadable loadable, IOException error) {
-            onFailed(error);
+            if (finish()) {
+                onFailed(error);
+            }
         }
 
         abstract void onVastLoaded(VastModel vast);
